The endless list shows its entries but gives callers no way to react when a row is tapped. Any screen that wants to open or act on the tapped entry would have to attach its own handler and work out which string was hit. The row's position is not an index into the list: it runs up toward Integer.MAX_VALUE, so a naive lookup fails. Please add tap handling that reports the real entry, meaning its index in the loaded list and its text. Taps that cannot be resolved to an entry, for example while the list is empty, should report nothing.

Today the adapter does one thing. It inflates item_complaints_report rows and binds a string into tv_title. getItemCount always returns Integer.MAX_VALUE. onBindViewHolder wraps the adapter position onto the list with position % mBeans.size(), and only when the list is not empty. Nothing in onCreateViewHolder or onBindViewHolder sets a click listener, so a tap on a row does nothing that the adapter knows about.

The adapter position and the real list index are different numbers. That gap is why the missing feature is more than a one-liner for callers. A screen could put its own listener on the item view, but it would get positions like 7 or 2147483646. To use them it would have to repeat the modulo, the empty-list guard and the stale-position check. That logic belongs to the adapter, because only the adapter decides how positions map onto mBeans.

So I want the adapter to own the mapping in one place and use it both for binding and for taps. I will pull the wrap into a public getRealPosition(int). It returns position % mBeans.size(), or -1 while no strings are loaded. onBindViewHolder keeps its existing size check and calls this helper instead of doing the modulo inline. That way the two paths cannot drift apart. Making the helper public also lets a screen turn a scroll position into an entry index, which fits the same job.

For the tap itself I add a small callback interface nested in the adapter, OnItemClickListener, with onItemClick(int position, String text). I also add a setter, setOnItemClickListener. The position passed is the real index into the loaded list, not the adapter position. I considered passing only the text. But callers that keep a parallel list of beans, which is probably how such string lists are built, need the index to get back to their own data.

I attach the click listener once, in onCreateViewHolder, rather than in every onBindViewHolder call. Binding happens constantly in an endless list, and setting a listener each time would allocate a fresh object per bind for no gain. Because the listener is attached at creation, it cannot capture a position. It has to ask the holder with getAdapterPosition() at click time. That call is already available on RecyclerView.ViewHolder, which this file uses.

Edge cases the click path has to handle start with getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the tap lands while a layout is pending, for instance right after loadData calls notifyDataSetChanged. In that case the tap is ignored. Second, the list may be empty, since getItemCount still reports Integer.MAX_VALUE and rows exist even then. The click checks mBeans.size() before mapping, so getRealPosition never returns -1 into a get call. Third, no listener may be set. Then the click returns immediately, which matches today's behaviour. A null string in the list is passed through as null. Binding already tolerates nulls by skipping setText, and the listener should see the data as it is.

Here is a worked example with three strings loaded. A tap on the row at adapter position 7 currently produces nothing, and a caller indexing mBeans with 7 would go out of bounds. With the new code, getRealPosition(7) is 7 % 3 = 1, so the listener receives index 1 and the second string, the same one that row shows. Near the far end, position 2147483646 gives 2147483646 % 3 = 0, so the first string is reported. With an empty list, the binding still leaves rows unbound and a tap reports nothing. getRealPosition on its own returns -1 there.

Other parts of the file need adjusting too. The comment in onBindViewHolder about guarding the modulo becomes misleading once the modulo lives in the helper. I reword it to say that nothing is bound while the list is empty. I move the three-strings example to the helper's documentation. The class header gains a sentence saying that taps report the real entry. getItemCount, loadData, the layout and the holder stay exactly as they are, so existing callers that only load data see no difference.

A test should pin down several cases. First, load three strings, bind a holder at adapter position 7, perform a click on its item view, and expect the callback with index 1 and the second string. Second, load an empty list and click, and expect no callback. Third, click with no listener set, and expect nothing to be thrown. A direct check that getRealPosition returns -1 for an empty list and position % size otherwise would guard the shared mapping as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings to item_complaints_report rows and presents them as an endless sequence.
  * The item count is fixed at Integer.MAX_VALUE and each position wraps onto the list with a
- * modulo, so scrolling cycles through the same entries again and again.
+ * modulo, so scrolling cycles through the same entries again and again. Taps on a row are
+ * reported with the real index into the loaded list and its string, not the endless position.
  */
 package com.example.module_mine.adapter;
 
@@ -22,6 +23,18 @@
 public class AllPersonWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> mBeans = new ArrayList<>();
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row, already mapped onto the loaded list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index into the loaded list, between 0 and its size minus one
+         * @param text     the string at that index, possibly null
+         */
+        void onItemClick(int position, String text);
+    }
 
     public AllPersonWorkAdapter(Context context) {
         this.mContext = context;
@@ -35,20 +48,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Maps a position in the endless sequence onto an index of the loaded list, or returns -1
+     * while no strings are loaded. With 3 strings, position 7 gives 7 % 3 = 1, the second string.
+     */
+    public int getRealPosition(int position) {
+        if (mBeans.size() == 0) {
+            return -1;
+        }
+        return position % mBeans.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_complaints_report,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPos = holder.getAdapterPosition();
+                // Ignores taps with no receiver, during a pending layout, or with nothing loaded.
+                if (mListener == null || adapterPos == RecyclerView.NO_POSITION
+                        || mBeans.size() == 0) {
+                    return;
+                }
+                int realPos = getRealPosition(adapterPos);
+                mListener.onItemClick(realPos, mBeans.get(realPos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recycler, int position) {
-        // Guards the modulo below against division by zero; with an empty list the rows are left
-        // unbound.
+        // Nothing to bind while the list is empty; the rows are left unbound.
         if (mBeans.size() != 0) {
-            // With 3 strings, position 7 gives 7 % 3 = 1, the second string.
-            final int newsPos = position % mBeans.size();
+            final int newsPos = getRealPosition(position);
             String text = mBeans.get(newsPos);
             MyViewHolder myHolder = ((MyViewHolder) recycler);
             if (text != null) {
